Tapping an item twice in quick succession passes the click to the host twice, so whatever the host does for a click is carried out twice for what the player meant as one tap. A repeat click on the same item within half a second of the last one passed on should be ignored. Single taps must still respond at once, and steady, deliberate tapping must still get through. Code that creates these listeners should not need to change.

The listener holds a host and an item, and on each click it hands both, with the clicked view, to e.onItemClicked. It has no memory between clicks: the only fields are the two final references, and onClick goes straight into its state loop. A double tap therefore reaches the host as two independent calls with the same pair. What the host does with them is decided in e, which still has to be checked, but a click on an item probably starts something that should not start twice.

The listener is the right place to stop this, because it is bound to exactly one item. A time remembered here means "this item was just clicked" with no lookup by item or view. A filter inside e.onItemClicked would need such a lookup, and it might also affect callers that do not come through this class. Disabling the view for a moment is another option, but it would change the view's visible state and need a delayed callback to restore it. I prefer a check at the top of onClick, before the state loop begins. The loop and its state strings then stay as they are, and a dropped click never enters it.

The window runs from the last click that was passed on, not from the last click received. If dropped clicks restarted the window, someone tapping steadily every 300 ms would get one response and then nothing until they paused. Take clicks at uptimes 10000, 10180 and 10520. Today all three are forwarded. With the check, the first is forwarded, the second is dropped because only 180 ms have passed, and the third is forwarded because 520 ms have passed since 10000. A gap of exactly 500 ms counts as a new click, since the comparison is strictly less than.

The first click needs care. Starting the remembered time at zero would almost always work with an uptime clock, but it relies on the device having been up for at least the window. Starting it at minus the window makes the first difference at least 500 whatever the uptime, so a first tap is never dropped and no separate flag is needed. I use SystemClock.uptimeMillis because it is monotonic; the wall clock can be set back, which could leave an item unresponsive for a long time. The time is stored before the forwarding starts, so a nested click raised during the host's handling is also treated as a repeat. Clicks arrive on the UI thread, so a plain field is enough.

There is one limit. The memory belongs to the listener, so if the host attaches a fresh listener between two taps, the second one goes through. Likewise, quick taps on two different items are both forwarded, which is what I want. The constructor keeps its signature, so existing callers compile unchanged. The comments that promise forwarding on every click have to be corrected.

A test should control the uptime clock and count calls to the host. It should pin down that a first click is forwarded even at uptime zero, that a click 499 ms later is dropped and one 500 ms later is forwarded, that a dropped click does not extend the window, and that two listeners do not affect each other.

@@ -1,22 +1,33 @@
 /*
- * Click handler that binds an e host and an e.b item at construction. On each click it passes
- * both, with the clicked view, to the static e.onItemClicked. onClick runs a hash-driven state
- * loop: cases swap the state string until the returning case ends the call, and the forwarding
- * case swaps the string right after making the call.
+ * Click handler that binds an e host and an e.b item at construction. A click passes both, with
+ * the clicked view, to the static e.onItemClicked, unless it comes too soon after the last click
+ * that was passed on; such a repeat is dropped at the top of onClick. Any other click runs a
+ * hash-driven state loop: cases swap the state string until the returning case ends the call, and
+ * the forwarding case swaps the string right after making the call.
  */
 package net.tallevik.fruitcrush;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ironsource.sdk.k.e;
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Both references are final and set only by the constructor, so every click forwards the same
-     * pair.
+     * Both references are final and set only by the constructor, so every forwarded click passes
+     * the same pair.
      */
     public final e host;
     public final e.b item;
+
+    /** A click closer than this to the last forwarded one counts as a repeat, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click. It starts one full window before zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     public ViewClickListener(e host, e.b item) {
         this.host = host;
@@ -25,6 +36,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+            // A dropped click leaves the time alone, so steady tapping still gets through.
+            return;
+        }
+        this.lastForwardedAt = now;
+
         // Flattened control flow: the hash of the state string selects each step.
         String s = "\u06ec\u06e7\u06e4\u06db\u06e1\u06dc\u06d8\u06dc\u06dc\u06d8\u06d8\u06e4\u06d6\u06e6\u06d8\u06da\u06ec\u06df\u06e1\u06df\u06db\u06ec\u06d6\u06dc\u06d8\u06e4\u06df\u06e6\u06d6\u06d9\u06e6\u06da\u06e6\u06e5\u06d8";
         while (true) {
